The resend countdown on the SMS verification screen lives only in memory. When the fragment is recreated, for example after a screen rotation or after the system kills and restores the process, the countdown is lost. The "获取验证码" link becomes clickable again at once, and the user can ask for another code even though one was just sent and the 60 seconds have not run out. This wastes SMS requests and runs into the server's limit on requests. After a recreation the countdown should carry on with the time actually left, and it should not reset to zero or fire a fresh request.

At present the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms length and a 1000 ms tick. `startCountDownTimer` and the resend click both call `start()` on that one object. Nothing records when the countdown began or when it should end. The fragment also has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to super.

When the host activity is recreated, the fragment manager builds a fresh `GetCodeFragment`. Its timer field is a new, unstarted object, and `initView` finds a resend link in its layout default state. The countdown only ever disables the link from inside `setCurrentTime`, so no tick ever arrives and the link stays enabled with its original text. The user sees "获取验证码" seconds after a code was sent and can tap it again. Each tap sends another request, which brings the user closer to the 100008 "too many requests" response that `showCodeNoCorrectDialog` already handles.

The cause is simple. The only state worth keeping is when the running countdown ends, and that value exists nowhere. I want to record it as a deadline, save it with the instance state, and on restore start a countdown for whatever time is left. I store a deadline and not a remaining duration, because time keeps passing while the activity is being torn down and rebuilt. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, the user changing the system clock does not affect it, and it keeps counting across process death because it measures time since boot. A reboot does reset it, but saved instance state does not survive a reboot either, so the two cannot get out of step.

A `CountDownTimer` cannot be shortened once it is built, because its length is fixed in the constructor. So the field initializer has to go. In its place a small factory builds a timer for any length with the same 1000 ms interval and the same `onTick`/`onFinish` bodies that call `setCurrentTime`. The field now starts out null and is assigned whenever a countdown begins. `cancelCountDownTimer` already checks for null before calling `cancel()`, so it is safe before the first start. The resend click called `countDownTimer.start()` with no null check, so it has to change in any case.

For that reason the resend click now goes through `startCountDownTimer`. That method already does the same network check and shows the same "当前网络不可用，请稍后再试" toast, so I make it return whether it started the countdown. The click then requests a code only when it did start. For the user that is the same sequence as today: network check, countdown start, request, or else just the toast. `initData` still ignores the return value and calls `getVerificationCode` as before, so its behaviour without a network does not change either. Inside `startCountDownTimer` any previous timer is cancelled before a new one is built, the deadline is set to now plus 60000, and the new timer is started.

Restoring is a separate step, `resumeCountDownTimer`, which `onActivityCreated` calls last. It runs after `initView`, because `CountDownTimer.start()` delivers a first tick almost at once and that tick writes to the resend link through `setCurrentTime`. `setCurrentTime` would silently skip a null view, and the link would stay enabled until the next second. The saved deadline is read from `savedInstanceState` just before `initView`, next to the other values the fragment gathers before building its views. If the remaining time is positive, a timer for exactly that remainder is started. If it is zero or negative, the deadline is cleared and the link keeps its default clickable state, which is correct once the 60 seconds have passed.

An example with numbers. A countdown starts at an elapsed time of 100,000 ms, so the deadline is 160,000. The device rotates and the new fragment is restored at 117,500. Today the link reads "获取验证码" and is enabled. With the change, the remaining time is 42,500, the timer's first tick calls `setCurrentTime(42500)`, and integer division shows "重新获取（42s）" in grey with the link disabled. The countdown then finishes at 160,000 as it would have without the rotation. If the same fragment were instead restored at 165,000, the remainder would be -5,000, the deadline would be reset to 0 and the link would be clickable.

The deadline has to be cleared in every place that ends the countdown early, or a stale value would be saved. `cancelCountDownTimer` is that single place. The 100008 error, navigation in `goFragment`, the back button, page exit and `onDestroy` all use it, so resetting the field there covers all of them. `onFinish` clears it too, since a countdown that has run out should not come back. One ordering detail matters here. `onDestroy` calls `cancelCountDownTimer`, but the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the live deadline by the time the field is zeroed.

The delayed runnable in `initData` needs one guard. If the activity calls `setStart(true)` on a restored instance as well, the runnable would otherwise start a fresh 60-second countdown and request another code, which is exactly the duplicate request this change is meant to prevent. It now requests only when `isStart` is set and no countdown is recorded. On a fresh fragment the deadline is always 0 at that point, so the first-visit flow is unchanged. The runnable fires 300 ms after `onActivityCreated`, by which time `resumeCountDownTimer` has either kept or cleared the deadline, so the check sees the settled value.

I considered keeping the fixed-length timer and starting it on restore while feeding `setCurrentTime` a corrected value. That would leave the timer ending too late, with the link disabled for a full 60 seconds after the restore. Another option is a retained fragment or a static timer. A retained fragment would not survive process death, and a static timer would outlive the views it writes to. A saved deadline is the smallest state that covers both recreation paths.

Some comments become false and need rewording. The field javadoc said the timer exists before any view does. The comment in `startCountDownTimer` said its null check never fails, and the comment in the resend branch contrasted itself with that null check. `cancelCountDownTimer`'s javadoc should now mention that it also forgets the recorded deadline. The comment in `setCurrentTime` that only `onFinish` passes exactly 0 still holds, because a running timer reports only positive values to `onTick`.

A test should pin down several cases. First, saving the state during a countdown and restoring it some seconds later shows the reduced count with the link disabled. Second, restoring after the deadline has passed leaves the link enabled. Third, with `setStart(true)` on a restored instance in mid-countdown, no second request goes out. Fourth, after `cancelCountDownTimer`, for instance via the 100008 response, the saved value is 0, so a recreation leaves the link clickable. Fifth, with no network the resend tap still only shows the toast and sends nothing.

Callers are unaffected. The activity creates the fragment, calls `setStart(true)` and casts a found fragment back to this type. `setStart`, `cancelCountDownTimer` and the public helpers keep their signatures, and the bundle key is private to this fragment's own saved state, so no server protocol or shared setting depends on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -82,6 +83,18 @@
      * if it is set before that runnable fires.
      */
     private boolean isStart = false;
+    /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated fragment carries on with the time left
+     * instead of making the resend link clickable again.
+     */
+    private long countDownEndTime = 0;
 
     public GetCodeFragment() {
     }
@@ -114,10 +127,16 @@
         appName = ((ConfirmCodeActivity) getActivity()).getAppName();
         isHadSetPassWord = ((ConfirmCodeActivity) getActivity()).isHadSetPassWord();
         phoneNum = ((ConfirmCodeActivity) getActivity()).getPhoneNum();
+        // A recreated fragment picks up the deadline of the countdown that was running before.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         initView();
         initData();
         // Must run after initView, because the listeners attach to the views found there.
         initListener();
+        // Needs the views from initView, since the first tick updates the resend link at once.
+        resumeCountDownTimer();
     }
 
     @Override
@@ -225,17 +244,28 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // Starts the countdown only with a network connection. The null check never fails, because
-        // the field is set when the fragment is constructed.
+    /**
+     * Starts a fresh 60-second countdown and records when it ends. Returns false, after a toast,
+     * when there is no network connection.
+     */
+    private boolean startCountDownTimer() {
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            if (countDownTimer != null) countDownTimer.cancel();
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+            countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL);
+            countDownTimer.start();
+            return true;
         }else{
             ToastUtils.showToast(getContext(),"当前网络不可用，请稍后再试");
-        }
-
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
 
@@ -247,7 +277,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isStart) {
+                // A countdown resumed from saved state means a code was already requested, so
+                // none is requested again.
+                if (isStart && countDownEndTime == 0) {
                     startCountDownTimer();
                     getVerificationCode(userId, appName);
                 }
@@ -333,27 +365,54 @@
 
 
     /**
-     * Sixty seconds in all, with a tick every second. It is a field initializer, so it exists
-     * before any view does, which is why setCurrentTime checks for a null view.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setCurrentTime(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            setCurrentTime(0);
-        }
-    };
-
-    /**
-     * Besides stopping the timer, this puts the link back into its clickable state. It is used by
-     * the 100008 error, navigation, back, page exit and onDestroy.
+     * Builds a countdown over the given time with a tick every second. A new one is made for each
+     * start, so a resumed countdown runs only for the time that was left. onFinish clears the
+     * recorded deadline.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCurrentTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                setCurrentTime(0);
+            }
+        };
+    }
+
+    /**
+     * The countdown currently running, or null before the first start.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Restarts the countdown with the time left until countDownEndTime. A deadline that has
+     * already passed is cleared and the link keeps its clickable state.
+     */
+    private void resumeCountDownTimer() {
+        if (countDownEndTime == 0) return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (countDownTimer != null) countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Besides stopping the timer, this forgets the recorded deadline and puts the link back into
+     * its clickable state. It is used by the 100008 error, navigation, back, page exit and
+     * onDestroy.
      */
     public void cancelCountDownTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndTime = 0;
         if (mTvGetVerification != null) {
             mTvGetVerification.setEnabled(true);
             mTvGetVerification.setTextColor(WalletConfig.walletColor);
@@ -378,13 +437,10 @@
             cancelCountDownTimer();
             finishActivity();
         } else if (id == R.id.tv_get_verification) {
-            if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                // Checks the network first, unlike startCountDownTimer it has no null check, and
-                // it starts the timer before the request is sent.
-                countDownTimer.start();
+            // startCountDownTimer checks the network and shows the toast itself; the code is only
+            // requested once the countdown has started.
+            if (startCountDownTimer()) {
                 getVerificationCode(userId, appName);
-            }else{
-                ToastUtils.showToast(getContext(),"当前网络不可用，请稍后再试");
             }
         } else if (id == R.id.bt_password_verification) {
             WalletSensorsStatistics.postSensorsAppClickStatistics(IWalletStatistics.passWordConfirm);
